The profile page decides which tabs to show by folding the user's roles (anchor, editor, prophecy author) into a single code from 0 to 7. That code is built through nested special cases, and a large switch then repeats the same tab-adding code for each combination. The 动态, 头条 and 有料 blocks are each copied several times, and the riskFlag check appears four times. Adding a role would double the number of cases. Each role should switch its own tab on or off independently. The resulting tabs, their order and the riskFlag rule must stay exactly as they are today.

Right now showPersonalInfo sets a local `tab` variable. An anchor gives 1. An editor gives 2, or turns 1 into 4. Being a prophecy author then goes through a switch that maps 1 to 5, 2 to 6, 4 to 7 and anything else to 3. The number is used for two things: showPersonalInfo hides the divider when it is 0, and setupTabs uses it to pick the middle tabs. In setupTabs a second switch, with one case per code, appends the middle titles and fragments. Posts always come first and comments always come last.

The encoding is arbitrary, and that makes the code fragile. The codes cannot be decomposed: 3 means "author only", while the anchor-plus-editor combination is 4 rather than 1+2. So nobody can tell which roles a value holds without reading the mapping comment. The consuming switch then spells out every combination by hand. The 动态 block appears in cases 1, 4, 5 and 7. The 头条 block appears in 2, 4, 6 and 7. The 有料 block, with its `!SpUtil.getBoolean("riskFlag", true)` guard, appears in 3, 5, 6 and 7. A fourth role would mean sixteen cases and another round of copy-paste, and any one copy could drift from the others.

Reading the cases closely, the order of the middle tabs is consistent even though it is written out seven times. 动态 always comes first when present, then 有料, then 头条. Case 4 is 动态 then 头条, case 5 is 动态 then 有料, case 6 is 有料 then 头条, and case 7 is 动态, 有料, 头条. So each role contributes its tab independently, in a fixed position, and the combinations carry no extra meaning. That is exactly what independent bit flags describe.

I will give each role one bit. ROLE_ANCHOR is 1, ROLE_EDITOR is 1 << 1 and ROLE_PROPHECY_AUTHOR is 1 << 2, all as private static final ints on the activity. showPersonalInfo then just ORs in a flag for each role it detects. The visibility side effects stay with each check: popularAnchor, tv_special_anchor and tv_material_anchor each still become visible when their role holds. The divider condition becomes "roles == 0", which is true in exactly the same situations as "tab == 0", because both are zero only when no role is present.

setupTabs then replaces its switch with three independent if blocks, in the order anchor, prophecy author, editor. The author block keeps the riskFlag guard, ANDed after the role check. Short-circuiting means the preference is read only for authors, just as the switch read it only in the author cases. A small static helper, hasRole(roles, role), keeps the conditions readable. It sits next to isSelf as another private predicate.

I considered keeping the 0–7 values and only tidying the switch, for example with fallthrough. The cases do not nest cleanly, though. Case 6 puts 有料 before 头条, and 4 has no 有料, so fallthrough cannot express them. The encoding is the root problem, so it is what has to go.

I also considered passing three booleans into setupTabs instead of one int. That works, but a fourth role would change the signature again. Flags keep a single parameter, and they read naturally at the call site.

The numeric values do change meaning, and that is the one trap. Under the old scheme an anchor who is also an editor produced 4. Under the new one the same user produces 3 (1 | 2), and 3 used to mean "author only". The producer and the consumer therefore have to change together. setupTabs is private and its only caller is showPersonalInfo, so renaming the parameter from `tab` to `roles` and updating that single call keeps the two ends in step. Other callers only start the activity, by route or by ProfileActivity.start with a string id, and the Robolectric test only builds it. None of them touch this value.

Here is one example, an anchor who is also an editor and a prophecy author, with riskFlag at its default of true. The old code walks 1, then 4, then 7. Case 7 adds 动态, skips 有料 because riskFlag is true, and adds 头条. The tabs are 帖子, 动态, 头条, 评论. The new code computes 1 | 2 | 4 = 7. The anchor block adds 动态, the author block fails on riskFlag, and the editor block adds 头条. The result is the same four tabs in the same order. The divider shows in both versions.

A second example is an editor who is also an author, with riskFlag stored as false. The old code goes 2, then 6, and case 6 yields 帖子, 有料, 头条, 评论. The new code has roles = 2 | 4 = 6. The anchor block is skipped, then 有料 is added, then 头条. That gives the identical list.

A user with no role gives 0 in both schemes: only 帖子 and 评论, and the divider is hidden. An author-only user with riskFlag true used to reach case 3, where the guard failed and nothing was added. Now the author block fails the same guard, so again only posts and comments appear, but the divider still shows because a role is present. That matches the old tab == 3 behaviour.

Fragment creation in setupTabs stays as it is, and the javadoc only needs to speak of role flags instead of a role code. Every candidate page is still built through ARouter, and only the selected ones are added. The AnchorZoneParams built with anchorId therefore behaves exactly as before. Titles and fragments are still appended in pairs, so the index relationship that tabTitles and onPublishClick rely on is unchanged.

The comments need fixing too. The block comment in showPersonalInfo describing codes 1 to 7 with the "goes 1 to 4" example becomes false. So does the inner comment about adding the author role on top of the built code, and the divider's "nonzero code" wording. The comment above the switch in setupTabs lists middle tabs per code and needs the same treatment. I will replace these with short descriptions of the flags and the fixed 动态, 有料, 头条 order, keeping the note that riskFlag defaults to true.

A test should pin the tab titles for each role combination. That means all eight combinations of isAnchor, getIsEditor() == 1 and getIsProphecyAuthor() == 1, each under riskFlag true and riskFlag false. For each, it should check that the middle titles appear in the order 动态, 有料, 头条 with the matching counts, and that 帖子 is first and 评论 is last. It should also check that view_devider is GONE only when no role is present. Running it against the current code first would confirm that the new version reproduces every case.

@@ -78,6 +78,13 @@
 @Route(path = "/USER/ProfileActivity")
 public class ProfileActivity extends SystemBarActivity {
     /**
+     * Role flags combined by showPersonalInfo and read by setupTabs. Each role owns one bit, so any
+     * mix of roles is a plain OR of these values and each role's tab is decided on its own.
+     */
+    private static final int ROLE_ANCHOR = 1;
+    private static final int ROLE_EDITOR = 1 << 1;
+    private static final int ROLE_PROPHECY_AUTHOR = 1 << 2;
+    /**
      * One request helper shared by the live-detail, config and publish calls.
      */
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -224,44 +231,24 @@
         }
         ImgLoadUtil.loadImage(mContext, personalInfo.getWealthLevelImg(), userVertifyIcon);
         myLabel.setText(isSelf() ? "我的标签" : "TA的标签");
-        // Builds a role code: 1 anchor, 2 editor, 3 prophecy author only, 4 anchor plus editor, 5
-        // anchor plus author, 6 editor plus author, 7 all three, and 0 for none. Example: an
-        // anchor who is also an editor goes 1 to 4, and being an author as well turns 4 into 7.
-        int tab = 0;
+        // Collects the user's roles as independent flags. Example: an anchor who is also an editor
+        // gives ROLE_ANCHOR | ROLE_EDITOR, and being an author as well adds ROLE_PROPHECY_AUTHOR.
+        int roles = 0;
         if (personalInfo.isAnchor()) {
-            tab = 1;
+            roles |= ROLE_ANCHOR;
             popularAnchor.setVisibility(View.VISIBLE);
         }
         if (personalInfo.getIsEditor() == 1) {
+            roles |= ROLE_EDITOR;
             findViewById(R.id.tv_special_anchor).setVisibility(View.VISIBLE);
-            if (tab == 1) {
-                tab = 4;
-            } else {
-                tab = 2;
-            }
         }
         if (personalInfo.getIsProphecyAuthor() == 1) {
+            roles |= ROLE_PROPHECY_AUTHOR;
             findViewById(R.id.tv_material_anchor).setVisibility(View.VISIBLE);
-            // Adds the author role on top of the code built so far: 1 becomes 5, 2 becomes 6, 4
-            // becomes 7, and 0 becomes 3.
-            switch (tab) {
-                case 1:
-                    tab = 5;
-                    break;
-                case 2:
-                    tab = 6;
-                    break;
-                case 4:
-                    tab = 7;
-                    break;
-                default:
-                    tab = 3;
-                    break;
-            }
         }
         findViewById(R.id.ll_my_label_layout).setVisibility(View.GONE);
-        // The divider shows only when at least one role produced a nonzero code.
-        findViewById(R.id.view_devider).setVisibility(tab==0? View.GONE :View.VISIBLE);
+        // The divider shows only when the user holds at least one role.
+        findViewById(R.id.view_devider).setVisibility(roles == 0 ? View.GONE : View.VISIBLE);
         titleFollowLayout.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         followInfoLayout.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         titleFollowLayout.setTextColorSelect(R.color.color_follow_2);
@@ -278,7 +265,7 @@
         publishIcon.setVisibility(isSelf() ? View.GONE : View.GONE);
         // Tabs are rebuilt on every successful load. Each call creates a new adapter and fragment
         // list.
-        setupTabs(tab);
+        setupTabs(roles);
         // Only the owner's page fetches anchor details, because those values feed only the owner's
         // edit screen.
         if (isSelf()) {
@@ -370,11 +357,11 @@
 
 
     /**
-     * Creates every candidate page through ARouter on each call but adds only those the role code
-     * selects. The posts tab always comes first and the comments tab always comes last. Titles and
+     * Creates every candidate page through ARouter on each call but adds only those the role flags
+     * select. The posts tab always comes first and the comments tab always comes last. Titles and
      * fragments are appended in pairs, so tabTitles.get(i) labels fragments.get(i).
      */
-    private void setupTabs(int tab) {
+    private void setupTabs(int roles) {
         tabTitles = new ArrayList<>();
         ZoneParams zoneParams = new ZoneParams()
                 .setUserId(userId + "")
@@ -424,57 +411,20 @@
         List<Fragment> fragments = new ArrayList<>();
         tabTitles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
         fragments.add(postFragment);
-        // Middle tabs per code: 1 adds 动态; 2 adds 头条; 3 adds 有料; 4 adds 动态 and 头条; 5 adds 动态 and
-        // 有料; 6 adds 有料 and 头条; 7 adds 动态, 有料 and 头条. Any 有料 tab appears only when the stored
-        // riskFlag is false, and riskFlag defaults to true. Code 0 leaves just posts and comments.
-        switch (tab) {
-            case 1:
-                tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(zoneFragmentDynamic);
-                break;
-            case 2:
-                tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(zoneFragmentArticle);
-                break;
-            case 3:
-                if (!SpUtil.getBoolean("riskFlag", true)) {
-                    tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                    fragments.add(materialFragment);
-                }
-                break;
-            case 4:
-                tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(zoneFragmentDynamic);
-                tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(zoneFragmentArticle);
-                break;
-            case 5:
-                tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(zoneFragmentDynamic);
-                if (!SpUtil.getBoolean("riskFlag", true)) {
-                    tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                    fragments.add(materialFragment);
-                }
-                break;
-            case 6:
-                if (!SpUtil.getBoolean("riskFlag", true)) {
-                    tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                    fragments.add(materialFragment);
-                }
-                tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(zoneFragmentArticle);
-                break;
-            case 7:
-                tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(zoneFragmentDynamic);
-
-                if (!SpUtil.getBoolean("riskFlag", true)) {
-                    tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                    fragments.add(materialFragment);
-                }
-                tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(zoneFragmentArticle);
-                break;
+        // Middle tabs follow the role flags in a fixed order: 动态 for anchors, then 有料 for prophecy
+        // authors, then 头条 for editors. The 有料 tab appears only when the stored riskFlag is false,
+        // and riskFlag defaults to true. A user with no role gets just posts and comments.
+        if (hasRole(roles, ROLE_ANCHOR)) {
+            tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+            fragments.add(zoneFragmentDynamic);
+        }
+        if (hasRole(roles, ROLE_PROPHECY_AUTHOR) && !SpUtil.getBoolean("riskFlag", true)) {
+            tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+            fragments.add(materialFragment);
+        }
+        if (hasRole(roles, ROLE_EDITOR)) {
+            tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+            fragments.add(zoneFragmentArticle);
         }
         tabTitles.add("评论" + "(" + personalInfo.getCommentAndReplyCount() + ")");
         fragments.add(commentFragment);
@@ -492,6 +442,13 @@
      */
     private boolean isSelf() {
         return userId != 0 && LoginManager.getUserId() == userId;
+    }
+
+    /**
+     * True when the given role flag is set in the roles combined by showPersonalInfo.
+     */
+    private static boolean hasRole(int roles, int role) {
+        return (roles & role) != 0;
     }
 
 
